The person rows used for both the teacher list and the outstanding-student list can show a stale name. The portrait is always reset when a row is bound, but the name is only written when a teacher or student name is present. A row whose map has no name therefore keeps whatever name its recycled view showed before, next to a different face. Every row should show exactly what its own map holds: student values first, then teacher values, and an empty name when neither exists. The preference rule should also be stated once, not spread across repeated checks.

Today onBindViewHolder works through five separate null checks on the row's map. It sets the text from instTeacherName, starts a Glide load for instTeacherImgUrl, then overwrites the text with instStudentName and starts a second load for instStudentImgUrl. The image side already handles recycling. If neither URL key is present, the else-if branch loads a null string, which cancels the view's earlier request and shows the hui drawable. The text side has no such fallback. When neither name key is present, setText is never called.

A RecyclerView reuses views, so that gap is real. Say one row's map is {instTeacherName: "Teacher A"} and a later row's map is {instTeacherImgUrl: "u"}. If the later row lands in the view the first one used, the later row shows "Teacher A" under portrait u. The name and the face now come from two different records. Nothing in the present lines ever clears textView_1.

The same preference rule, student over teacher, is written twice, once per field, and it works by order of calls rather than by choice. When a map holds both URLs, the code issues two Glide requests into the same view and relies on the second one cancelling the first. That works, but it is wasteful, and it makes the rule easy to break: swapping two blocks would silently change which person a row shows.

I want to resolve each field once, take the student value when present and otherwise the teacher value, and then bind both fields every time. A small static helper that takes a map, a preferred key and a fallback key, and returns the first non-null value, expresses the rule directly. Calling it for the name and for the URL gives one value each, possibly null. The four key strings become private constants next to the fields, so each key is spelled out in one place and the helper calls read as what they mean.

The actual writing to the views moves into a bind method on ViewHolder that always sets both. TextView.setText with a null CharSequence shows empty text, so passing the resolved name straight through clears a recycled row without any special case. The image is loaded with the resolved URL, which is typed String, so the cast to String in the current null load is no longer needed. When that value is null, Glide behaves exactly as in the present else-if branch: the earlier request is cancelled and the hui drawable is shown. Moving the binding into the holder also puts the "every field, every bind" guarantee next to the views it protects.

I considered simply adding an else branch that clears the text beside the existing checks. That fixes the symptom but keeps the duplicated, order-dependent logic and the double Glide request. It also leaves the preference rule implicit. Since the whole bind path is only a few lines, resolving and then binding is the smaller thing to reason about. A separate view type per role would be heavier still and would not help. The maps already carry their role through their keys, and both fragments build the adapter the same way with getContext() and a list of maps.

Behaviour for maps that have values stays as it is. Given {instTeacherName: "Teacher A", instStudentName: "Student B", instTeacherImgUrl: "t", instStudentImgUrl: "s"}, the present code shows "Student B" with portrait s after two loads. The new code shows "Student B" with portrait s after one load. A mixed map such as {instTeacherName: "Teacher A", instStudentImgUrl: "s"} shows "Teacher A" with s under both versions, because the preference is applied field by field, as before. The only visible difference is the nameless row: under the present lines it keeps the recycled text, under the new lines it is empty. The header comment has to say this, and the old inline comments about ordering go away with the code they describe.

Edge cases are few. A key present with an empty string value is still treated as present, as the current null checks do, so an empty student name still hides a teacher name. I leave that alone, because changing it would alter what rows with data show. The constructor, the class name and getItemCount stay untouched, so both fragments compile and behave the same.

A test should bind a holder with a named map, rebind the same holder with a map that has no name keys, and assert that the text is empty. It should also check that a map with both kinds of keys shows the student name, and that a map with only teacher keys shows the teacher name. A map with no URL keys should end with the error drawable in the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows people as a name and a portrait, each row read from a string map. A map may hold teacher
  * keys (instTeacherName, instTeacherImgUrl) or student keys (instStudentName, instStudentImgUrl).
- * Teacher values are applied first and student values second, so a map with both displays the
- * student.
+ * For each field the student value is preferred and the teacher value is the fallback, so a map
+ * with both displays the student. Every bind sets both fields: a row with no name shows empty
+ * text and a row with no URL shows the hui drawable, so a recycled row never keeps an earlier
+ * person.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -29,10 +31,22 @@
             textView_1 = (TextView) itemView.findViewById(R.id.venues_txt_name);
             imageView=(ImageView)itemView.findViewById(R.id.venues_title_imgage);
         }
+
+        // Writes both fields on every bind. A null name clears the text, and a null URL cancels
+        // the view's earlier request and falls back to the hui drawable.
+        void bind(Context context, String name, String imgUrl) {
+            textView_1.setText(name);
+            Glide.with(context).load(imgUrl).error(R.drawable.hui).into(imageView);
+        }
     }
 
     private Context context;
     private List<Map<String,String>> MatchRecord;
+
+    private static final String KEY_TEACHER_NAME = "instTeacherName";
+    private static final String KEY_TEACHER_IMG_URL = "instTeacherImgUrl";
+    private static final String KEY_STUDENT_NAME = "instStudentName";
+    private static final String KEY_STUDENT_IMG_URL = "instStudentImgUrl";
 
     public venues_teacher_info(Context mContext, List<Map<String, String>> teachers) {
         this.context=mContext;
@@ -47,28 +61,11 @@
 
     @Override
     public void onBindViewHolder(venues_teacher_info.ViewHolder holder, int position) {
-        // A missing key gives null, so each field is filled only when its key is present.
+        // Each field is resolved once, student first, then teacher; null when neither key is present.
         Map<String,String> host = MatchRecord.get(position);
-        if(host.get("instTeacherName")!=null){
-            holder.textView_1.setText(host.get("instTeacherName"));
-        }
-        if(host.get("instTeacherImgUrl")!=null){
-            Glide.with(context).load(host.get("instTeacherImgUrl")).error(R.drawable.hui).into(holder.imageView);
-        }
-        // Because it comes after the teacher name, a student name replaces it when both are
-        // present.
-        if(host.get("instStudentName")!=null){
-            holder.textView_1.setText(host.get("instStudentName"));
-        }
-        // The student portrait is preferred. With no URL of either kind, a null load cancels the
-        // view's earlier request and falls back to the hui drawable, so a recycled row shows no
-        // earlier face.
-        if(host.get("instStudentImgUrl")!=null){
-            Glide.with(context).load(host.get("instStudentImgUrl")).error(R.drawable.hui).into(holder.imageView);
-        }else if(host.get("instTeacherImgUrl")==null){
-            Glide.with(context).load((String) null).error(R.drawable.hui).into(holder.imageView);
-        }
-
+        String name = pick(host, KEY_STUDENT_NAME, KEY_TEACHER_NAME);
+        String imgUrl = pick(host, KEY_STUDENT_IMG_URL, KEY_TEACHER_IMG_URL);
+        holder.bind(context, name, imgUrl);
     }
 
     @Override
@@ -76,4 +73,11 @@
         return MatchRecord.size();
     }
 
+    // Returns the value of the preferred key, or of the fallback key when the preferred one is
+    // missing; null when neither is present.
+    private static String pick(Map<String,String> host, String preferred, String fallback) {
+        String value = host.get(preferred);
+        return value != null ? value : host.get(fallback);
+    }
+
 }
